The sortable table header can only show one sorted column. Choosing a second column wipes the first, so a table that sorts by city and then by name has no way to record that or show it to the user. The header renderer should let a table add further columns to the present sort, switch the direction of each one, drop one or all of them, and read back which columns are sorted and in what order. While several columns are sorted, each of their headers should show its place in the order. Sorting by a single column must keep working and looking as it does today.

The renderer keeps its sort in sortStates, a Hashtable from an Integer column to an Integer state. The structure can hold any number of columns, yet toggleSort empties it every time just before it stores the new state. The field's own comment says as much: toggleSort leaves at most one entry. So the limit to one sorted column does not come from how the state is stored. It comes from the only method that writes it.

Take a table with a city column at 1 and a name column at 3. After toggleSort(1) the map holds column 1 as STATE_DOWN. After toggleSort(3) the map is cleared and holds only column 3 as STATE_DOWN. Column 1 has no entry any more, so nothing records that the user wanted city first and name within it. No sequence of toggleSort calls ends with both columns sorted.

Keeping the old entries is necessary but not enough. A sort over several columns is an ordered thing: city then name gives different rows from name then city. A Hashtable gives no promise about the order of its keys, so the map alone cannot answer which column is the primary one. I need a second piece of state for the order, and a Vector of the same Integer keys fits beside a raw Hashtable in this class. The map goes on answering which direction, and the vector answers which rank.

I consider replacing the Hashtable with one ordered structure, and decide against it. sortStates is protected, so a subclass may read it, and its meaning as column to state is still right. Adding sortOrder next to it leaves that meaning alone. The price is that two fields must agree, so I want every write in this class to go through very few places: one method that stores, one that removes a column, and one that clears everything.

The next question is whether toggleSort itself should change its behaviour. It should not. SortableTable and SortableTable2 both call it with the column that was chosen and then compare the state with 2 to decide on the sort, and in SortableTable2 that comparison sets ascending. They sort by that one column, so a toggleSort that silently kept the earlier columns would leave arrows in the header for keys that the table does not sort by. Extending the sort has to be a separate request, which I call addSort.

The two operations differ in a single step, whether the other columns are dropped first. Ignoring a negative column and computing the next state are common to both. I therefore let the existing body become a protected switchSort with a flag named alone, and have toggleSort and addSort pass true and false. The order of steps inside matters: the new state is computed before anything is cleared, because it depends on the state the column has now. If the clearing came first, a second toggleSort on the same column would start from none again and never reach STATE_UP.

For addSort, a column that is not yet sorted joins at the end of the order, as STATE_DOWN. A column that is already sorted switches direction and keeps its rank. I prefer that to moving it to the end, because a user who reverses the primary key does not expect it to become the least important one. The contains check before addElement gives exactly this, and it also keeps a column from standing in the order twice.

With the new lines the example goes like this. toggleSort(1) stores column 1 as STATE_DOWN and the order is 1. addSort(3) stores column 3 as STATE_DOWN and the order is 1, 3. A second addSort(3) turns column 3 to STATE_UP, with the order still 1, 3. A plain toggleSort(3) at that point turns it back to STATE_DOWN, because the transition looks at its current state, and the order shrinks to 3 alone. The transition rule for toggleSort is the one that stands there already.

There also has to be a way out. Neither toggleSort nor addSort ever returns the column it is given to none, since the switch only goes between down and up once a column is sorted. With one key that is tolerable, but with several a user wants to drop the second without starting over. removeSort takes one column out of both structures, and the ranks behind it close up by themselves because they are positions in the vector. For a column that is not sorted, a negative one included, it does nothing. clearSort empties both, and switchSort uses it as well.

The table that does the sorting needs the keys in order, so getSortColumns returns them as an int array, primary first, freshly built so that a caller cannot disturb the renderer by writing to it. The direction of each key still comes from getSortState. getSortRank gives the position of one column counted from 1, and 0 when it is not sorted, which follows directly from indexOf returning -1 for a missing element. I use removeElement on the vector with the Integer key so that there is no doubt that a value is meant and not an index.

The user must be able to see the order too. Two headers with arrows do not say which one is primary. The text is set in one place, from the header value or an empty string when the value is null, so I move that into getHeaderText and add the rank there in parentheses. In the example the headers read "City (1)" and "Name (2)". I could paint the number into the arrow icon instead, but that needs an icon class of its own and font measuring, for a mark the button can already show as text. Parentheses also keep a header that ends in a digit from being misread.

The rank appears only when at least two columns are sorted. With one key the number says nothing, and leaving it out means that a table which only ever calls toggleSort gets the same header text as now. Unsorted columns get no mark either, since their rank is 0. An empty header shows just "(2)" without a leading space. The text is set again on every call for a cell, so a mark cannot linger on a shared button after the sort shrinks. A header value written as HTML would get the rank after its closing tag, and how that looks still has to be checked if any table uses such values.

Columns stay identified by the number the caller passes in, the same number that the rendering method compares with selectedColumn. I add no handling for columns that the user drags to another position. A table that allows this probably has to clear or rebuild the sort itself, and clearSort together with addSort gives it the means to do so. The existing tables gain no new gesture from this either: they have to call addSort, perhaps on a modified click, and sort by all the returned columns.

A test should pin down the single-column path first: toggleSort on 1 and then on 3 leaves only 3 in getSortColumns, and the rendered text is the bare header value. Then toggleSort(1) with addSort(3) should give 1, 3 with ranks 1 and 2, and a repeated addSort(3) should change the state but not the rank. removeSort(1) should leave 3 with rank 1 and no number in its header. addSort(-1) should change nothing, and an unsorted column should render without a mark while two others are sorted.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -12,8 +13,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Header renderer: the sorted column draws with the up or down button, every other column with
- * this button.
+ * Header renderer: a sorted column draws with the up or down button, every other column with
+ * this button. While several columns are sorted, each of them also shows its rank in the sort.
  */
 public class SortButtonRenderer extends JButton implements TableCellRenderer {
 	public static final int STATE_NONE = 0;
@@ -25,9 +26,14 @@
 	 */
 	protected int selectedColumn = -1;
 	/**
-	 * Maps Integer column to Integer state; toggleSort leaves at most one entry.
+	 * Maps Integer column to Integer state; toggleSort leaves at most one entry, addSort keeps
+	 * the entries of the other columns.
 	 */
 	protected Hashtable sortStates = new Hashtable();
+	/**
+	 * The sorted columns as Integers, primary column first; the same columns as in sortStates.
+	 */
+	protected Vector sortOrder = new Vector();
 	protected JButton upButton;
 	protected JButton downButton;
 
@@ -59,29 +65,81 @@
 		}
     // Pressed and armed are set together so the pressed look shows only on the selected column.
     boolean isPressed = (column == selectedColumn);
-    // A null header value shows as empty text.
-    b.setText((value ==null) ? "" : value.toString());
+    b.setText(getHeaderText(value, column));
     b.getModel().setPressed(isPressed);
     b.getModel().setArmed(isPressed);
     return b;
   }
 
+	/**
+	 * A null header value shows as empty text. The rank is added only while at least two columns
+	 * are sorted, since a single sorted column needs no number.
+	 */
+	protected String getHeaderText(Object value, int column) {
+		String text = (value == null) ? "" : value.toString();
+		int rank = getSortRank(column);
+		if(rank == 0 || sortOrder.size() < 2)
+			return text;
+
+		String mark = "(" + rank + ")";
+		return (text.length() == 0) ? mark : text + " " + mark;
+	}
+
   public void setSelectedColumn(int col) {
     this.selectedColumn = col;
   }
 
 	/**
-	 * Negative columns are ignored. A column goes none to down, down to up, up to down; all other
-	 * columns reset to none.
+	 * Sorts by this column alone. Negative columns are ignored. A column goes none to down, down
+	 * to up, up to down; all other columns reset to none.
 	 */
 	public void toggleSort(int col) {
+		switchSort(col, true);
+	}
+
+	/**
+	 * Adds a column to the present sort. Negative columns are ignored. An unsorted column joins
+	 * last, as down; a sorted one keeps its rank and switches between down and up.
+	 */
+	public void addSort(int col) {
+		switchSort(col, false);
+	}
+
+	/**
+	 * Resets one column to none; the columns ranked after it move up. Does nothing if the column
+	 * is not sorted.
+	 */
+	public void removeSort(int col) {
+		Integer key = new Integer(col);
+		sortStates.remove(key);
+		sortOrder.removeElement(key);
+	}
+
+	/**
+	 * Resets all columns to none.
+	 */
+	public void clearSort() {
+		sortStates.clear();
+		sortOrder.removeAllElements();
+	}
+
+	/**
+	 * Moves a column to its next state, dropping all other columns first if alone is set.
+	 */
+	protected void switchSort(int col, boolean alone) {
 		if(col < 0)
 			return;
 
 		int state = getSortState(col);
 		state = (state == STATE_DOWN) ? (STATE_UP) : (STATE_DOWN);
-		sortStates.clear();
-		sortStates.put(new Integer(col), new Integer(state));
+		// The next state depends on the present one, so clear only after reading it.
+		if(alone)
+			clearSort();
+
+		Integer key = new Integer(col);
+		if(!sortOrder.contains(key))
+			sortOrder.addElement(key);
+		sortStates.put(key, new Integer(state));
 	}
 
 	/**
@@ -96,6 +154,25 @@
 		} else {
 			return STATE_DOWN;
 		}
+	}
+
+	/**
+	 * @return the position of the column in the sort, 1 for the primary column, or 0 if the
+	 * column is not sorted.
+	 */
+	public int getSortRank(int col) {
+		return sortOrder.indexOf(new Integer(col)) + 1;
+	}
+
+	/**
+	 * @return a new array of the sorted columns, primary column first; empty if none is sorted.
+	 */
+	public int[] getSortColumns() {
+		int[] columns = new int[sortOrder.size()];
+		for(int i = 0; i < columns.length; i++) {
+			columns[i] = ((Integer)sortOrder.elementAt(i)).intValue();
+		}
+		return columns;
 	}
 
 	/**
